Every test built on the app test base starts the server stand-in from the same single data file. A test that needs different server answers, such as an empty meeting list or a failing login, cannot choose other data without editing the shared file, which every other test also relies on. Tests should be able to name their own data file for a whole test class or for one test method, with the method's choice taking precedence. A named file that does not exist should fail the test with a message giving the path.

Before each test, startApp resets the process-wide singletons, starts the server stand-in with AppServer.start(new File("stubs/host/server-data.json")) and then points Config.SERVER_URL at server.url(). The path is fixed in that one expression. A subclass cannot change it except by overriding startApp as a whole, and that would mean copying every singleton reset. So every test class, whether it covers browsing, chat records, meeting settings or uploads, shares one set of server answers.

This works while every test wants the same world. It stops working when a test needs the server to answer differently, for example with an empty conference list, an account with no files, or a login that fails. Today the only way to get that is to change the shared data file, and that risks the assertions other tests already make. MainActivityTest, for example, waits for the adapter to hold exactly 5 items, which probably comes from that file.

I want tests to state their data in the place they are written, so I am adding an annotation nested in the base class, AppTest.ServerData, which holds one string path. Tests have to write that name, so it is part of the public surface. It can go on a test class, and it is marked @Inherited so that an intermediate abstract test class can set data for all its subclasses. It can also go on a single test method, and there it takes precedence over the class. Resolution goes method, then class, then the existing default. I am keeping the default as a public constant, DEFAULT_SERVER_DATA, with the same string as today.

I considered a protected method that subclasses override to return a File. That handles the class level but not one odd test inside a class. A subclass could branch on the test name inside the override, but that is clumsier than an annotation sitting next to the test. The annotation only needs RUNTIME retention and TYPE and METHOD targets, and reading it needs nothing beyond the JDK and JUnit, both of which the base class already uses.

Reading the method-level annotation requires knowing which test is running. JUnit's TestName rule gives that, so I add it as a public @Rule field, named testName to make a clash with subclass fields unlikely. In JUnit 4 the rules wrap the @Before and @After calls, so the rule's starting hook has already recorded the method name when startApp runs. RobolectricTestRunner builds on the standard block runner, so rules should apply there too. That is probably true for this project's setup, and the first run will confirm it.

The new serverData method does the resolution. It starts from the default, replaces it with the class annotation's value when getClass().getAnnotation finds one, and then looks up the running method with getClass().getMethod and checks it for the annotation. Test methods are public and take no arguments, so getMethod with only the name finds them, including methods inherited from a base test class. Some runners append a bracketed suffix to the method name when they run a method more than once. Robolectric probably does this when a test is configured for several SDK levels. So I cut the name at the first '[' before the lookup. If the lookup still fails, I catch NoSuchMethodException and the class choice or the default stands. That way a test is never broken just because its name cannot be mapped back to a method.

I also want a clear failure for a wrong path. The method asserts that the resolved file is a regular file, and the message is "no server data at " followed by the path. This uses the same assertTrue style as await and startNext. I do not know how AppServer.start reacts to a missing file, and it probably fails in some less direct way. With the check, a typo in an annotation points straight at itself. For the default file, which exists in the repository, nothing changes.

In startApp, only the argument to AppServer.start changes, to serverData(). The order stays the same: the server still starts after the singleton resets and before Config.SERVER_URL is read from it, so the existing comment about following start remains true. I also update the file's opening comment. It currently says the server starts from "a JSON data file" without saying that a test can choose which one. I also add javadoc to the annotation saying that paths resolve against the working directory, the same as the current relative path.

Here are some examples. A class with no annotation, running any test, resolves to stubs/host/server-data.json, the same file as today, and gets the same server. A class annotated with ServerData("stubs/host/empty.json") whose method has no annotation resolves to stubs/host/empty.json. If one of its methods also carries ServerData("stubs/host/login-fails.json"), that method gets login-fails.json and its siblings keep empty.json. A method annotated with ServerData("stubs/host/misspelt.json"), where that file does not exist, fails in startApp with "no server data at stubs/host/misspelt.json" before any server starts. stopServer would then meet a null server. That is the same situation as any failure in startApp today, so I am leaving it as it is.

Callers see no difference unless they use the annotation. signIn, await and startNext are untouched. The only new public members are the annotation, the default constant, the rule field and serverData. None of them clash with the existing subclass calls to signIn, await and startNext.

A test of this should pin down three things. First, a class-level annotation changes what the server answers, for example an empty list where the default gives 5 items. Second, a method-level annotation overrides the class-level one in only that method. Third, a missing file fails with the path in the message. Tests that rely on the default data, like the existing activity tests, should keep passing unchanged, which also shows the default really is the old path.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the process-wide singletons,
  * starts an AppServer from a JSON data file and points Config.SERVER_URL at it; after each test it
- * stops that server. Subclasses drive screens with three helpers: await idles the main looper
+ * stops that server. The data file is the shared default unless the test method or its class names
+ * another with ServerData. Subclasses drive screens with three helpers: await idles the main looper
  * while waiting on work finished on other threads, signIn saves a login answer from the server as
  * the session, and startNext builds the activity the app last asked to start.
  */
@@ -27,10 +28,17 @@
 import com.solnevia.xuesiyun.utils.WebSocketUtils;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +52,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Names the JSON data file the server stand-in starts from, relative to the working
+     * directory. On a test class it holds for all its tests and for its subclasses; on a test
+     * method it wins over the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ServerData {
+        String value();
+    }
+
+    /** The data file used when neither the test method nor its class names one. */
+    public static final String DEFAULT_SERVER_DATA = "stubs/host/server-data.json";
+
     public Application app;
     public AppServer server;
+
+    // Set by JUnit before startApp runs, so serverData can find the running method.
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startApp() throws Exception {
@@ -61,7 +88,7 @@
         BoardManagerControl.instance = null;
         // Reset so its value from an earlier test does not carry over.
         Contents.Net_Work = "";
-        server = AppServer.start(new File("stubs/host/server-data.json"));
+        server = AppServer.start(serverData());
         // Taken from the started server, so it has to follow start.
         Config.SERVER_URL = server.url();
     }
@@ -69,6 +96,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The data file for the running test: the method's choice, else the class's, else the default. */
+    public File serverData() {
+        String path = DEFAULT_SERVER_DATA;
+        ServerData onClass = getClass().getAnnotation(ServerData.class);
+        if (onClass != null) path = onClass.value();
+        String method = testName.getMethodName();
+        // Runners that run one method more than once may add a bracketed suffix to its name.
+        int bracket = method.indexOf('[');
+        if (bracket >= 0) method = method.substring(0, bracket);
+        try {
+            ServerData onMethod = getClass().getMethod(method).getAnnotation(ServerData.class);
+            if (onMethod != null) path = onMethod.value();
+        } catch (NoSuchMethodException e) {
+            // Not a plain public test method; the class's choice or the default stands.
+        }
+        File file = new File(path);
+        assertTrue("no server data at " + file.getPath(), file.isFile());
+        return file;
     }
 
     /** Runs the main thread until the condition holds; the server answers on other threads. */
